The delivery dialog always opens blank: rbA is selected, no earlier date-time is shown, and the caller has no way to say what was chosen before. Anyone who wants to adjust an existing delivery arrangement must enter all of it again, and can easily commit the wrong mode or day count. Callers should be able to supply an earlier choice through `setSelection(time, deliveryMode, days)`, using the codes the listener receives, and see it filled in. A date-time on display should also survive the system recreating the dialog. Callers that supply nothing should get today's starting state.

The dialog only passes information outwards. On commit, the listener receives a time text, a mode code and a day code, but nothing accepts those same three values when the dialog opens. `newInstance` attaches an empty Bundle, and its comment says outright that the fragment keeps no arguments of its own. `onCreateDialog` then selects rbA unconditionally. A user who only wants to move a delivery by an hour has to rebuild the whole choice.

The existing caller creates the fragment with `newInstance()` and registers a lambda through `setOnclick`, whose parameters it names `time`, `shippingMethod` and `dayCode`. That call sequence has to keep compiling and behaving as it does, so whatever I add must be optional. An additional method called before showing the dialog fits this, because it leaves both `newInstance` and `setOnclick` alone.

I considered giving `newInstance` parameters instead. It is a public inline function, so its body cannot use private members of the companion, and the argument keys would then have to become public or be repeated as literals. A separate `setSelection` can use private keys. It also sits naturally beside `setOnclick`, which already configures the fragment after construction.

The values belong in the fragment's arguments rather than in ordinary properties. Arguments are handed back when the system recreates a fragment, whereas a property set by the caller is lost with the old instance. `setSelection` therefore writes into the existing Bundle and creates one only if the fragment was constructed without it. Setting all three keys in one call means that a later call replaces the earlier choice completely.

The day codes need a small restructuring. Today the mapping from button to code exists only as a chain of `if` expressions at commit: rbOne gives "3", rbFive gives "5", rbEight gives "8", rbTwelve gives "12" and rbTwenty gives "20". Filling in a choice needs the same mapping in the opposite direction. A second chain would let the two drift apart, and rbOne standing for "3" shows that a code cannot be derived from a button's name. I put the pairs in one ordered list, `DAY_CODES`, and use it for both directions.

The order of that list matters because the present chain returns the first checked button. Searching the list from the front with `firstOrNull` gives the same answer, and `DAYS_NONE` keeps the "0" result when nothing is checked. The mode expression also stays the same: "1" when rbA is checked and "2" otherwise, now through named constants so that the check for an incoming mode compares against the same value.

The timing of the mode selection needs care. The present `check(R.id.rbA)` runs before the change listener is attached, so it does not touch the visibility of the day-count group or the tip. An incoming "2" needs the opposite, because the user must see the day count that goes with rbB. I keep the initial rbA selection where it is and select rbB only after the listener is attached, so the existing visibility switch does the work and I do not need a second copy of it.

Take an earlier choice of "2024-03-07 14:30:00", "2" and "5". Today the caller cannot pass it, so the dialog opens on rbA and the user has to pick the time, rbB and rbFive again. With the new code the text view shows that time, rbB is selected with its group visible, and rbFive is checked. Committing straight away passes mode "2" and day code "5" to the listener, together with the text that `checkBlank` yields, which is probably the displayed time unchanged.

For "1" and "0" with the same time, the result is plainer. The mode is not `MODE_B`, so rbA stays selected and the listener-driven visibility switch is not triggered. No entry in `DAY_CODES` carries "0", so no day button is touched. Only the time text is filled in. An unrecognised code behaves the same way: an unknown mode leaves rbA selected and an unknown day code leaves the group as the layout defines it. I prefer that to throwing, because an old record should not stop the dialog from opening.

A blank time deserves its own rule. Writing an empty string into the text view would replace whatever the layout shows there, so a blank value is treated as no value and the view is left alone. The same path covers a caller that never calls `setSelection`: every lookup returns null and nothing beyond the current setup takes place.

Recreation becomes more important once a time can be filled in. Suppose the dialog opens with the 7th, the user picks the 8th, and the device rotates. If the only source were the arguments, the dialog would return to the 7th, which looks like a valid choice and could be committed by mistake. I therefore keep the displayed time in `chosenTime`, store it in `onSaveInstanceState`, and let the saved value take precedence over the one supplied by the caller. This also keeps a picked time for callers that supply nothing, which is a small visible improvement.

I do not store the radio selections myself. The dialog fragment base class normally saves and restores its dialog's view hierarchy, and these buttons have ids, so a changed mode or day count is probably restored after `onCreateDialog` has filled in the older one. A plain text view does not normally save its text, which is why only the time needs help. I still have to confirm on a device that the project's base class keeps that standard behaviour.

There are limits that I leave in place. The listener is a lambda and does not survive recreation, so a caller still has to register it again. If the user switches back to rbA after checking a day count, the day code is still passed on, and I keep that because a receiver may rely on it. The picker also opens as it does now. Whether its builder can take a starting date still has to be checked, and the filled-in text is useful without it.

A test should pin down the round trip first: for each of the five day codes, setting a choice with mode "2" and committing should hand the listener the same mode and day code, with the day-count group visible. It should also show that a fragment without `setSelection` starts on rbA and reports "1". Finally, recreating the fragment after a new time has been picked should show the picked time and not the supplied one, and a blank supplied time should leave the text view as the layout has it.

@@ -2,8 +2,10 @@
  * Builds a delivery-options dialog in which the user picks a delivery mode in one radio group, a
  * day count in a second group, and a date-time through a picker that writes into a text view. The
  * commit button reads those views, passes three strings to the listener lambda and dismisses. The
- * listener is a mutable property replaced through setOnclick and does nothing until then. Back
- * presses are consumed, while touching outside still cancels.
+ * listener is a mutable property replaced through setOnclick and does nothing until then. A caller
+ * can hand an earlier choice to setSelection before showing, and the dialog then opens with it
+ * filled in. The date-time on display is kept when the system recreates the dialog. Back presses
+ * are consumed, while touching outside still cancels.
  */
 package com.tordarix.guanggai.ui.dialog
 
@@ -34,9 +36,34 @@
      */
     var listener: (time: String, deliveryMode: String, days: String) -> Unit = { _, _, _ -> }
 
+    /**
+     * Date-time text filled in or picked so far, or null while there is none. It is kept here so
+     * that it can be saved when the system recreates the dialog.
+     */
+    private var chosenTime: String? = null
+
     companion object {
+        private const val KEY_TIME = "delivery_time"
+        private const val KEY_MODE = "delivery_mode"
+        private const val KEY_DAYS = "delivery_days"
+
+        private const val MODE_A = "1"
+        private const val MODE_B = "2"
+        private const val DAYS_NONE = "0"
+
         /**
-         * Attaches an empty Bundle, so the fragment keeps no arguments of its own.
+         * Day-count buttons with their codes, in the order in which a checked one is looked for.
+         */
+        private val DAY_CODES = listOf(
+            R.id.rbOne to "3",
+            R.id.rbFive to "5",
+            R.id.rbEight to "8",
+            R.id.rbTwelve to "12",
+            R.id.rbTwenty to "20"
+        )
+
+        /**
+         * Attaches an empty Bundle, which stays empty unless setSelection fills it.
          */
         inline fun newInstance(): DeliveryDialogFragment {
             val args = Bundle()
@@ -53,11 +80,9 @@
         var convertView: View? = inflater.inflate(R.layout.deliverydialogfragment, null)
         val btnA: RadioButton? = convertView?.findViewById(R.id.rbA)
         val btnB: RadioButton? = convertView?.findViewById(R.id.rbB)
-        val btnOne: RadioButton? = convertView?.findViewById(R.id.rbOne)
-        val btnFive: RadioButton? = convertView?.findViewById(R.id.rbFive)
-        val btnEight: RadioButton? = convertView?.findViewById(R.id.rbEight)
-        val btnTwelve: RadioButton? = convertView?.findViewById(R.id.rbTwelve)
-        val btnTwenty: RadioButton? = convertView?.findViewById(R.id.rbTwenty)
+        val dayButtons = DAY_CODES.map { (buttonId, code) ->
+            convertView?.findViewById<RadioButton>(buttonId) to code
+        }
         val btngroup2: RadioGroup? = convertView?.findViewById(R.id.rg_group2)
         val tvtips: TextView? = convertView?.findViewById(R.id.tv_tips)
         val timeView: TextView? = convertView?.findViewById(R.id.textView_settimte)
@@ -65,7 +90,7 @@
         val groupA = convertView?.findViewById<RadioGroup>(R.id.rg_group1)
         // check runs before the change listener is attached, so the first selection does not run
         // the visibility switch and the starting visibility of the second group and tips comes
-        // from the layout.
+        // from the layout, unless an earlier choice of rbB is filled in further down.
         groupA?.check(R.id.rbA)
         // Choosing rbB shows the day-count group and tip; rbA hides them with INVISIBLE, which
         // keeps their space in the layout.
@@ -82,6 +107,21 @@
             }
         }
 
+        // The earlier choice is filled in after the change listener is attached, so selecting rbB
+        // here also shows the day-count group and tip. Unknown codes match nothing and leave the
+        // starting state as it is.
+        val earlierMode = arguments?.getString(KEY_MODE)
+        val earlierDays = arguments?.getString(KEY_DAYS)
+        if (earlierMode == MODE_B) {
+            groupA?.check(R.id.rbB)
+        }
+        dayButtons.firstOrNull { (_, code) -> code == earlierDays }?.first?.isChecked = true
+
+        // A time saved before recreation is newer than the one the caller supplied, so it wins.
+        val earlierTime = savedInstanceState?.getString(KEY_TIME) ?: arguments?.getString(KEY_TIME)
+        chosenTime = earlierTime?.takeIf { it.isNotBlank() }
+        chosenTime?.let { timeView?.text = it }
+
         val commit = convertView?.findViewById<MaterialButton>(com.tordarix.mvp.R.id.tv_commit)
         commit?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -91,14 +131,13 @@
                     // non-null value; otherwise the dialog stays open.
                     timeView?.checkBlank("请选者送货日期")?.let {
                         // Mode is "1" when rbA is checked and "2" otherwise; the day code comes
-                        // from the first checked button of the five in the order written, and is
-                        // "0" when none is checked.
+                        // from the first checked button in the order of DAY_CODES, and is "0"
+                        // when none is checked.
                         listener(
                             it,
-                            if (btnA?.isChecked == true) "1" else "2",
-                            if (btnOne?.isChecked == true) "3" else if(btnFive?.isChecked == true) "5"
-                            else if(btnEight?.isChecked == true) "8"  else if(btnTwelve?.isChecked == true) "12"
-                                else if(btnTwenty?.isChecked == true) "20" else "0"
+                            if (btnA?.isChecked == true) MODE_A else MODE_B,
+                            dayButtons.firstOrNull { (button, _) -> button?.isChecked == true }
+                                ?.second ?: DAYS_NONE
                         )
                         dismiss()
                     }
@@ -110,7 +149,7 @@
         selectTime?.setOnClickListener {
 
             // Each tap opens a new picker whose only effect is rewriting timeView's text, which
-            // the commit button reads later.
+            // the commit button reads later, and chosenTime, which is saved for recreation.
             DateTimeDialog.Builder(activity)
                 .setTitle(getString(R.string.date_title))
                 .setConfirm(getString(R.string.common_confirm))
@@ -138,7 +177,7 @@
                                     hour,
                                     minute,
                                     "00"
-                                )
+                                ).also { chosenTime = it }
                         }
                     }
                 })
@@ -170,4 +209,24 @@
     fun setOnclick(listener: (time: String, deliveryMode: String, days: String) -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * Sets the choice the dialog opens with, in the same codes the listener receives. Call it
+     * before showing the dialog. A blank time or a code that belongs to no button leaves that
+     * part in its normal starting state.
+     */
+    fun setSelection(time: String, deliveryMode: String, days: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_TIME, time)
+        args.putString(KEY_MODE, deliveryMode)
+        args.putString(KEY_DAYS, days)
+    }
+
+    /**
+     * Saves only the date-time; the radio buttons are left to the dialog's own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTime?.let { outState.putString(KEY_TIME, it) }
+    }
 }
